The main screen test only confirms that each expected effect happens, never that it stops there. If switching tabs left the previous page visible or the previous label highlighted, the test would still pass. The same goes for a drawer that opens without being asked, or one that changes the selected tab. A type 2 launch is checked for its tab, but not for staying clear of the add page. Please extend the test to cover these limits, keeping every existing check, so that such regressions on the home screen are caught.

The tab loop clicks tabs 2, 1 and 0 and looks only at the tab it has just clicked: the fragment tagged with that index is visible, and that tab's label has `tabActiveColor`. Nothing is asserted about the other two tabs. Selecting a tab has two halves, though, because the newly chosen tab becomes active and the previous one has to stop being active. The second half is the easier one to break, and the test is blind to it.

Suppose the home screen stopped resetting the old label. With `i` equal to 2, label 2 gets the active colour and the check passes. With `i` equal to 1, label 1 gets it too, and label 2 still has it. The present loop reads only label 1, so it passes. With the new inner loop, the step for `i` equal to 1 also visits tabs 0 and 2, and it fails on tab 2 with the message "label 2 beside tab 1". A page left visible behind the selected one is caught in the same way.

The order of the visits creates one edge case. When tab 2 is clicked first, tab 0 or tab 1 may never have been shown, so its fragment may not exist. I therefore treat a null fragment as not visible instead of using `!!`, which the loop rightly uses for the selected page. For the labels I compare against the active colour and do not name an inactive one. What matters is that only one label is highlighted, and the test should not fix the exact shade of the others.

The drawer part posts `OpenDrawEvent`, runs the slide by hand and asserts that the drawer is open. It never establishes that the drawer was closed beforehand, so a drawer opened by a tab switch would satisfy it as well. A bare `assertFalse` before the event would be too weak: a drawer that had just started to move would not count as open yet, because Robolectric draws no frames. The 30 steps of 20 milliseconds therefore have to run before the closed check too. I move them into the local function `slideDrawer`, so both checks allow the same 600 milliseconds.

After the drawer has opened, I also want to know that the screen beneath it is untouched. Tab 0 is the last one the loop visits, so `currentTab` should still be 0 and the fragment tagged "0" should still be visible. This pins down that the event opens the drawer and does nothing to the tab selection.

For the launch extra, the present line for type 2 checks only that tab 1 is selected. The comment says that type 1 also starts the add page, which implies that type 2 does not, but no line asserts it directly. A later `nextPage()` call may notice a stray page by accident, and its failure would then point at type 1. I keep the type 2 activity in a variable and assert that `peekNextStartedActivity()` returns null right after that launch. I peek instead of taking the next intent so that the check consumes nothing that `nextPage()` relies on.

That assertion has two details. The main looper is idled first, so that a start posted to it has run by then. Robolectric also records started activities for the whole application, so the assertion covers the earlier home screen as well. That is acceptable, because switching tabs and opening the drawer should not start an activity either. `startHome` itself probably records no intent, but this is worth confirming when the test first runs.

I keep everything in the single existing test, because the new assertions depend on states it already reaches, such as tab 0 being selected when the drawer opens. Separate tests would have to repeat that setup. All present assertions stay, the header comment gains a sentence about the limits, and the only new import is Robolectric's `shadowOf`.

@@ -2,7 +2,9 @@
  * One Robolectric test of HomeTabActivity as startHome opens it. It checks tab labels and
  * switching, each tab's ad flag, and the drawer opened by an OpenDrawEvent posted through
  * EventBus. It also checks how the launch extra type picks the tab and, for type 1, opens the add
- * page dated today.
+ * page dated today. Each of these is also checked for what it must leave alone: the tabs that are
+ * not selected, the drawer while no event is posted, the tab under the open drawer, and the add
+ * page, which type 2 does not open.
  */
 package com.dranoren.schedulelist
 
@@ -22,6 +24,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
@@ -47,19 +50,43 @@
             // Child 1 of an indicator is its label TextView.
             val label = (tabs.getChildTabViewAt(i) as ViewGroup).getChildAt(1) as TextView
             assertEquals(home.tabHelper!!.tabActiveColor, label.currentTextColor)
+            // The two tabs that are not selected show no page and have no active label.
+            for (other in (0..2) - i) {
+                val otherPage = home.supportFragmentManager.findFragmentByTag("$other")
+                // A tab that was never shown may have no fragment yet.
+                assertFalse("page $other behind tab $i", otherPage != null && otherPage.isVisible)
+                val otherLabel = (tabs.getChildTabViewAt(other) as ViewGroup).getChildAt(1) as TextView
+                assertNotEquals(
+                    "label $other beside tab $i",
+                    home.tabHelper!!.tabActiveColor,
+                    otherLabel.currentTextColor
+                )
+            }
         }
         // After all three tabs have been shown, each ad flag is set.
         assertTrue(home.tab0AdShown && home.tab1AdShown && home.tab2AdShown)
 
         val drawer = home.getBinding<FragmentTabHomeBinding>().drawer
+        // Robolectric draws no frames: run the drawer's slide by hand.
+        fun slideDrawer() = repeat(30) { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); drawer.computeScroll() }
+        // Switching tabs opens no drawer, even when a whole slide has had time to run.
+        slideDrawer()
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
         EventBus.getDefault().post(OpenDrawEvent())
-        // Robolectric draws no frames: run the drawer's slide by hand.
-        repeat(30) { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); drawer.computeScroll() }
+        slideDrawer()
         assertTrue(drawer.isDrawerOpen(GravityCompat.START))
         assertTrue(home.supportFragmentManager.findFragmentById(R.id.mine_page) is MineFragment)
+        // The open drawer leaves the last visited tab selected and its page in place.
+        assertEquals(0, home.currentTab)
+        assertTrue(home.supportFragmentManager.findFragmentByTag("0")!!.isVisible)
 
-        // Types 2 and 1 both select tab 1; type 1 also starts the add page.
-        assertEquals(1, startHome(2).get().currentTab)
+        // Types 2 and 1 both select tab 1; only type 1 also starts the add page.
+        val typeTwo = startHome(2).get()
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, typeTwo.currentTab)
+        // Started activities are recorded for the whole application, so this covers the first home
+        // screen too. Peeking leaves the record as it is for nextPage.
+        assertNull(shadowOf(typeTwo).peekNextStartedActivity())
         assertEquals(1, startHome(1).get().currentTab)
         val add = nextPage().page<ScheduleAddFragment>()
         val now = Calendar.getInstance()
